The auction records tests switch pages by clicking the rb_tihuo and rb_fahuo radio tabs. They never check that the pager actually moved or that the right tab ended up checked. Only the first opening from the personal page checks rb_fahuo, and opening through the ticket row checks the page but not the tab. Nothing covers the reverse direction either: a swipe on the pager should check the matching tab. Nor does anything check that switching back and forth keeps each list's rows and leaves the ticket buttons working. These tests should pin tab and pager agreement in both directions.

The records screen has a ViewPager, vp_home_page, with three fragments: trades, the user's goods and product tickets. Users move between pages either by tapping a radio tab or by swiping. The tests reach the pages through `click(rec, R.id.rb_tihuo)` and `click(rec, R.id.rb_fahuo)`. After those clicks they go straight to `rows(list(tickets))`, `tap(tickets, ...)` or `tap(mine, ...)`.

Because all three fragments are attached as soon as the screen opens (the `frag` lookups in `records` depend on this), those taps and row reads succeed whether or not the pager moved. So a regression in the tab listener would go unnoticed. The same is true the other way round: if swiping stopped updating the checked radio button, nothing in these tests would notice.

The only tab assertion today is the `isChecked()` on rb_fahuo right after `records(R.id.rl_wode_jingpin)`. The ticket-row opening in the third test asserts `assertEquals(2, page())` and nothing about the tabs. The javadoc on `page()` already states the pairing: rl_wode_jingpin leads to page 1 with rb_fahuo checked, and rl_chanpinquan leads to page 2. From the tests' use of rb_tihuo to reach the ticket list, rb_tihuo is the tab for page 2. That mapping is what I want to pin down.

I want one helper that switches pages the way a user does and checks the result at once. That means clicking the tab, asserting `page()` equals the expected item, and asserting the tab is checked. I will call it `show(radioId, expectedPage)`. Every existing tab click then becomes a checked switch with no extra lines at the call site: `show(R.id.rb_tihuo, 2)` in the first and second tests, and `show(R.id.rb_fahuo, 1)` in the first. This sharpens those tests without loosening anything. Every click still happens in the same order, and every following assertion stays.

A small `checked(radioId)` helper replaces the long cast of `rec.findViewById` to `RadioButton`. The `RadioButton` import stays in use inside it. I also want a `swipe(item)` helper that calls `setCurrentItem(item, false)` on the pager. Disabling the smooth scroll matches how a finished swipe lands, and it avoids waiting for an animation under Robolectric. As far as I know, ViewPager dispatches `onPageSelected` from `setCurrentItem` synchronously, so the tab state can be checked right after.

I considered adding a parameter to `records` so it would assert the expected page and tab itself. I decided against it. `records` is also used by the refresh test, which does not care about tabs. Folding page checks into the opener would also hide which assertion belongs to which test. A separate `show` keeps each check visible where the switch happens.

I also considered making the checks in the existing tests exhaustive, asserting every other tab unchecked at each switch. The screen has a third tab for page 0 whose id these tests never use, so I cannot name it. I therefore assert only the pair I know. Where a tab is checked, the other known tab must be unchecked. That is enough to catch a tab group that is not exclusive, or a listener that checks the wrong button.

In the first test, right after opening through rl_wode_jingpin, I keep the existing rb_fahuo check, now written as `checked(R.id.rb_fahuo)`. I add `assertFalse(checked(R.id.rb_tihuo))`. In the third test, after `assertEquals(2, page())`, I add the mirror pair: rb_tihuo checked and rb_fahuo not. The javadoc on `page()` already promises page 2 for that row, and it now gets its matching tab check.

The reverse direction gets a new test, opened through rl_chanpinquan. It starts on page 2 with rb_tihuo checked. `show(R.id.rb_fahuo, 1)` moves to the goods page, and rb_tihuo must then be unchecked. `swipe(2)` must check rb_tihuo and uncheck rb_fahuo, and `swipe(1)` must do the opposite. `swipe(0)` lands on trades. `page()` must then be 0, and neither known tab may stay checked. A tab left checked there would mean the page 0 selection is not reflected in the group. After that, `show(R.id.rb_tihuo, 2)` must work from page 0 as well, not only from page 1.

The new test also checks that the round trip does not disturb the lists. The trade, goods and ticket rows must equal the values the other tests already establish:
- Trades: the 南糯山古树 sale and the 布朗山生茶 purchase.
- Goods: 布朗山生茶 at 280 with 提货 挂出 拆单, and 会所藏茶 一号 at 600.
- Tickets: a used 产品券, and one at 300 with its three buttons.

The ticket list matches what the third test reads after the same row opening. The address deletion there has no bearing on tickets.

Rows that are merely still present are not enough. The test also cashes the 300-point ticket, now at row 1, after all the switching. It expects the confirm text 是否兑现？, the toast 兑换成功, and a balance that moves from 1000.00 to 1300.00. This is the same arithmetic as the first test, where that ticket sat at row 2 after the split had inserted a 50-point ticket above it.

Here is one example of what the new checks add. Suppose the rb_tihuo listener stopped calling into the pager. Today the first test still clicks rb_tihuo, reads the ticket rows from the already attached fragment, and passes with the pager still on item 1. With `show(R.id.rb_tihuo, 2)`, `page()` returns 1 against the expected 2, and the test fails on that line.

Now suppose the page-change listener stopped updating the radio group. Then `swipe(2)` leaves rb_fahuo checked from the previous switch, and `assertTrue(checked(R.id.rb_tihuo))` fails. Today no test swipes at all, so that case is entirely uncovered.

The class comment describes how each test reaches the screen and what it checks. I am adding a sentence saying that page switches go through the radio tabs or the pager, and that both must agree. The tests' coverage is then described honestly. Nothing on the server side changes, and no existing assertion is dropped or weakened. The stored status values, toasts and point arithmetic in the other tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests of the auction records screen, opened from rows on the personal page, whose three pages
  * hold trade history, the user's goods and product tickets. Each test logs in, opens the screen
  * through records, presses a row button, answers the confirm dialog and checks the toast, the row
- * texts and the stub server's points, balance and stored auction or ticket records. The account
+ * texts and the stub server's points, balance and stored auction or ticket records. Page switches
+ * go through the radio tabs or the pager, and the checked tab and the current page must agree
+ * whichever way the user moves. The account
  * starts with 5000 points and a balance of 1000.00, as the unchanged values in the third test
  * show.
  */
@@ -65,11 +67,32 @@
         return ((ViewPager) rec.findViewById(R.id.vp_home_page)).getCurrentItem();
     }
 
+    /** Whether the radio tab with the given id is checked. */
+    private boolean checked(int radioId) {
+        return ((RadioButton) rec.findViewById(radioId)).isChecked();
+    }
+
+    /**
+     * Switches pages by the radio tab, as a user does, and checks that the pager follows and the
+     * tab stays checked; rb_fahuo leads to page 1 and rb_tihuo to page 2.
+     */
+    private void show(int radioId, int expectedPage) {
+        click(rec, radioId);
+        assertEquals(expectedPage, page());
+        assertTrue(checked(radioId));
+    }
+
+    /** Switches pages by the pager without animation, as a finished swipe does. */
+    private void swipe(int item) {
+        ((ViewPager) rec.findViewById(R.id.vp_home_page)).setCurrentItem(item, false);
+    }
+
     @Test
     public void recordsListTradesAndMyGoodsWhichSplitIntoTicketsAndRelist() {
         records(R.id.rl_wode_jingpin);
         assertEquals(1, page());
-        assertTrue(((RadioButton) rec.findViewById(R.id.rb_fahuo)).isChecked());
+        assertTrue(checked(R.id.rb_fahuo));
+        assertFalse(checked(R.id.rb_tihuo));
         assertEquals(Arrays.asList("南糯山古树 编号： 1000 卖出时间: 2024-04-28 16:30:00 350 积分",
                 "布朗山生茶 编号： 1006 买入时间: 2024-05-02 10:20:00 -280 积分"), rows(list(trades)));
         assertEquals(Arrays.asList("布朗山生茶 编号： 1006 当前积分： 280 提货 挂出 拆单", "会所藏茶 一号 编号： 1005 当前积分： 600"),
@@ -81,7 +104,7 @@
         assertEquals("每次拆单将减少50积分，确定拆单？", confirm());
         assertEquals("拆单成功", toast());
         assertEquals("布朗山生茶 编号： 1006 当前积分： 230 提货 挂出 拆单", rows(list(mine)).get(0));
-        click(rec, R.id.rb_tihuo);
+        show(R.id.rb_tihuo, 2);
         assertEquals(Arrays.asList("产品券 兑换积分： 50 提货 兑现 兑积分", "产品券", "产品券 兑换积分： 300 提货 兑现 兑积分"),
                 rows(list(tickets)));
         // Trading the 50-point ticket for points takes 5000 to 5050; cashing the 300-point ticket
@@ -95,7 +118,7 @@
         assertEquals("1300.00", server.balance(PHONE));
         assertEquals(Arrays.asList("产品券", "产品券", "产品券"), rows(list(tickets)));
 
-        click(rec, R.id.rb_fahuo);
+        show(R.id.rb_fahuo, 1);
         // Relisting raises the price by 10 percent, 230 × 1.1 = 253, drops the row's buttons and
         // sets the auction status to "1".
         tap(mine, 0, R.id.tv_guachu);
@@ -123,7 +146,7 @@
         assertEquals("2", find("auction", "auctionGoodsId", "1006").get("status").getAsString());
         assertEquals("王小明", find("auction", "auctionGoodsId", "1006").get("receiverName").getAsString());
 
-        click(rec, R.id.rb_tihuo);
+        show(R.id.rb_tihuo, 2);
         tap(tickets, 1, R.id.tv_tihuo);
         pick = next(rec, TiHuoOrderActivity.class);
         click(pick, R.id.ll_xianxia_dizhi);
@@ -148,6 +171,8 @@
         call(PHONE, "DELETE", "/address/501");
         records(R.id.rl_chanpinquan);
         assertEquals(2, page());
+        assertTrue(checked(R.id.rb_tihuo));
+        assertFalse(checked(R.id.rb_fahuo));
         assertEquals(Arrays.asList("产品券", "产品券 兑换积分： 300 提货 兑现 兑积分"), rows(list(tickets)));
         // Ticket 0 is already used: cashing and trading for points get the same refusal, and
         // neither balance nor points change.
@@ -191,4 +216,48 @@
         refreshing(tickets);
         assertEquals(0, list(tickets).getAdapter().getItemCount());
     }
+
+    @Test
+    public void radioTabsAndPagerStayInStepWithoutLosingRowsOrButtons() {
+        records(R.id.rl_chanpinquan);
+        assertEquals(2, page());
+        assertTrue(checked(R.id.rb_tihuo));
+        assertFalse(checked(R.id.rb_fahuo));
+
+        // Tabs move the pager and uncheck the other tab.
+        show(R.id.rb_fahuo, 1);
+        assertFalse(checked(R.id.rb_tihuo));
+
+        // Swiping the pager must check the matching tab in turn.
+        swipe(2);
+        assertEquals(2, page());
+        assertTrue(checked(R.id.rb_tihuo));
+        assertFalse(checked(R.id.rb_fahuo));
+        swipe(1);
+        assertEquals(1, page());
+        assertTrue(checked(R.id.rb_fahuo));
+        assertFalse(checked(R.id.rb_tihuo));
+        // Page 0 holds the trades, whose tab is neither of these two.
+        swipe(0);
+        assertEquals(0, page());
+        assertFalse(checked(R.id.rb_fahuo));
+        assertFalse(checked(R.id.rb_tihuo));
+        show(R.id.rb_tihuo, 2);
+        assertFalse(checked(R.id.rb_fahuo));
+
+        // The round trip keeps every list's rows as first loaded.
+        assertEquals(Arrays.asList("南糯山古树 编号： 1000 卖出时间: 2024-04-28 16:30:00 350 积分",
+                "布朗山生茶 编号： 1006 买入时间: 2024-05-02 10:20:00 -280 积分"), rows(list(trades)));
+        assertEquals(Arrays.asList("布朗山生茶 编号： 1006 当前积分： 280 提货 挂出 拆单", "会所藏茶 一号 编号： 1005 当前积分： 600"),
+                rows(list(mine)));
+        assertEquals(Arrays.asList("产品券", "产品券 兑换积分： 300 提货 兑现 兑积分"), rows(list(tickets)));
+
+        // The ticket buttons still work after the switching: cashing the 300-point ticket takes
+        // 1000.00 to 1300.00 and leaves only its name.
+        tap(tickets, 1, R.id.tv_duixian);
+        assertEquals("是否兑现？", confirm());
+        assertEquals("兑换成功", toast());
+        assertEquals("1300.00", server.balance(PHONE));
+        assertEquals(Arrays.asList("产品券", "产品券"), rows(list(tickets)));
+    }
 }
